Each of the three bodies asks whether a composition trace is in progress twice: once before it opens its trace section and again after the body runs to decide whether to close it. If tracing is switched on or off while a body is running, for example while a capture starts or stops during a frame, one answer can differ from the other. The result is an end with no start, or a start that is never closed, which corrupts the trace being recorded. Each body should decide once per call whether it is traced, so every opened section is closed and nothing else is.

All three branches of invoke follow the same shape. After shouldExecute allows the body to run, the code calls ComposerKt.isTraceInProgress() and, if it returns true, calls traceEventStart with the branch's key and source string. Then the body runs: the bottom bar for id 0, or a text label for the other ids. After that the code calls ComposerKt.isTraceInProgress() a second time and, if it returns true, calls traceEventEnd. The comment above the first check in case 0 says start and end are "each guarded by the same in-progress check". That is true of the expression but not of its value, because the expression is evaluated twice at two different moments.

Nothing ties the two answers together. The body between them is a full composable call. AppRootBottomBar in particular probably composes a good deal of content, and tracing can be started or stopped from outside while that happens. Take a call where tracing is off at the first check and on at the second. No section is opened, but traceEventEnd is still called, so an end is recorded that pairs with whatever section the parent opened. Now take the reverse: tracing is on at the first check and off at the second. The section opened with key -732752151, or -1745060150, or -808782253, is never closed, and every later event nests under it. In both cases the recorded trace becomes unbalanced from that call onwards, not just for this one body.

The fix is to decide once. Each branch should read isTraceInProgress exactly once, before the body. It opens the section only if that reading was true, and it closes the section only on the same condition. Whatever tracing does in the meantime, the start and end then stay paired. If tracing was on at entry and off by the time the body finishes, the branch still calls traceEventEnd. That is correct, because it opened a section. ComposerKt probably forwards the call to whatever tracer is installed and does nothing when none is, but this still needs to be checked against the library version in use.

I could inline a local boolean in each branch. That would repeat the same capture-and-start code three times, and the three copies are exactly where this kind of mismatch creeps back in. I prefer a small private static helper, beginTrace. It takes the key, the changed bits and the source string, reads isTraceInProgress once, opens the section when the answer is true, and returns that answer. Each branch keeps the result in a local named traced and uses it to guard traceEventEnd.

I considered a helper that takes the body as a Runnable and wraps both start and end. I decided against it. It would add a lambda allocation on every recomposition, and the bodies would read less like the other composable code in this file. Returning the flag keeps the body inline, exactly where it is now.

I also considered putting traceEventEnd in a finally block so that an exception in the body still closes the section. That is a different concern, since an exception during composition abandons the whole composition anyway. It would also change how these bodies behave relative to the rest of the composed tree, so I leave it alone. Only the pairing of start and end changes here.

Here is a concrete case for id 0. Tracing is off when the branch begins and is turned on while AppRootBottomBar is composing. With the present lines, traceEventStart is skipped and traceEventEnd is called, leaving one unmatched end. With the new lines, beginTrace returns false, traced is false, and no end is emitted. Now the opposite case for id 2. Tracing is on at entry and off by the end. The present lines call traceEventStart(-808782253, intValue, -1, ...) and never call traceEventEnd. The new lines open the same section with the same arguments, and because traced is true they close it. When tracing does not change during the call, which is the normal case, both versions emit exactly the same calls with the same key, changed bits, -1 and source string.

Nothing visible to callers changes. The class still implements Function2, the public $r8$classId field and the constructor stay as they are, and invoke still returns Unit.INSTANCE from every branch. The one known caller builds the instance with id 0 and invokes it with the current composer, and it keeps getting the same bottom bar. The skip path with skipToGroupEnd is not touched. Two comments become false and need mending: the header's description of the trace wrapping, and the case 0 comment about "the same in-progress check". The default branch's comment, "Same shape as case 1", stays true, because both branches take the same new form.

A test should install a tracer whose isTraceInProgress answer flips between the first and second query. It should then assert that for each id the number of traceEventStart calls equals the number of traceEventEnd calls. It should also assert that when tracing stays steady, the key and source string passed to traceEventStart are the ones each branch uses today, and that no trace calls happen at all when shouldExecute is false.

@@ -2,9 +2,10 @@
  * Three fixed composable bodies selected by $r8$classId. Id 0 shows the bottom bar keyed
  * "customer_club_settings", id 1 shows the current-session label, and any other id shows the
  * create-ticket label. Every branch follows one pattern: unbox the changed bits, run the body only
- * when shouldExecute allows, wrap it in trace start and end while tracing is on, and otherwise
- * skip to the group end. The selector is the only field, so an instance behaves the same on every
- * call.
+ * when shouldExecute allows, wrap it in a trace start and a matching end when tracing was on as
+ * the body began, and otherwise skip to the group end. Tracing is checked once per call so the
+ * start and end stay paired even if tracing toggles while the body runs. The selector is the only
+ * field, so an instance behaves the same on every call.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Reads the tracing state once, opens a trace section when it is on, and returns that state so
+     * the caller closes the section exactly when it was opened.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return tracing;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
@@ -33,12 +46,10 @@
                 // The body is skipped only when the low two changed bits equal 2 and the composer
                 // allows it. The else branch must call skipToGroupEnd so the group stays balanced.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end are each guarded by the same in-progress check.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-732752151, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$-732752151.<anonymous> (CustomerClubSettingsActivity.kt:455)");
-                    }
+                    // Tracing is read once; the end is emitted only if the start was.
+                    boolean traced = beginTrace(-732752151, intValue, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$-732752151.<anonymous> (CustomerClubSettingsActivity.kt:455)");
                     AppRootBottomBarKt.AppRootBottomBar("customer_club_settings", null, null, null, null, null, null, null, composer, 6, 254);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -50,13 +61,11 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1745060150, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountSystemSectionKt.lambda$-1745060150.<anonymous> (PortalAccountSystemSection.kt:157)");
-                    }
+                    boolean traced = beginTrace(-1745060150, intValue, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountSystemSectionKt.lambda$-1745060150.<anonymous> (PortalAccountSystemSection.kt:157)");
                     // The label is looked up through the composer, so it follows the resources
                     // current at composition.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sessions_current, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -69,12 +78,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-808782253, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$-808782253.<anonymous> (SupportScreen.kt:406)");
-                    }
+                    boolean traced = beginTrace(-808782253, intValue, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$-808782253.<anonymous> (SupportScreen.kt:406)");
                     // Same shape as case 1; only the trace key and the string resource differ.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_support_create_ticket, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
